When one of the demo policies cannot be built, the failure comes straight out of the policy builder. Nothing in it says which demo policy was being built, so it is hard to tell which of the three is broken. The generator also accepts demo data that is wrong without failing: two policies with the same number, or a term whose expiration does not come after its effective date. Either one would quietly mislead the demo policy search. Generation should stop on such data with a message that names the policy number and the problem.

Today `generatePolicies` builds three policies in a row. Each is a chain of builder calls that ends in `.create( bundle )`, and each result goes straight into the list. If any builder call or `create` throws, the exception leaves the method untouched. Its message is whatever the builder says about its own state, and it carries nothing about which demo policy was being made. With two personal auto policies built through the same `personalAuto` helper, a stack trace will say which call site failed only by its line number, because all three policies are created inside the same method.

There are also two data mistakes the code lets through silently. The first is a duplicated policy number. The sample policy's number is a shared constant that the Ray Newton sample claim also uses, and the other numbers are literals. Nothing stops someone who adds a fourth policy from reusing one of them, and the demo search would then hold two policies with the same number. The second is the term. `personalAuto` takes an effective date from its caller but computes the expiration itself as the base date plus 274 days. The homeowners policy does the same with -90 and 275. If a caller passed an effective date far in the future, the policy would expire before it starts, and nothing would object.

I want one place where each policy is created, and for it to know the policy number. A small private `create` helper takes the number, the finished `PolicyBuilder`, the bundle, and a set of numbers already used. It first adds the number to the set. If the set already holds it, the helper throws `IllegalStateException` naming the duplicate. This happens before the builder touches the bundle, so nothing half-made is left in it. Next the helper calls `builder.create( bundle )`. Any `RuntimeException` from that call becomes an `IllegalStateException` whose message starts with "Could not create demo policy" and the number, with the original as the cause, so no detail is lost. I wrap rather than add a prefix some other way, because the builder's exception types are not mine to change. Java offers no way to extend another exception's message except by wrapping it.

I considered putting a try/catch around each of the three calls inside `generatePolicies`. That would triple the handling code and still leave the number to be typed again in each catch. A helper keeps the handling in one spot and makes the next demo policy get the same treatment for free. The set of used numbers lives in `generatePolicies` as a local `HashSet`, not a field, because each call must produce a fresh, independent set of policies, as the javadoc promises.

For the term check, I add a second helper that computes the expiration from the base date and a day count, as the present code does. It throws `IllegalArgumentException` when the effective date is not strictly before it, naming the policy number and both dates. I use `Date.before`, so an effective date equal to the expiration also fails, since a zero-length term is just as wrong. `personalAuto` already receives the policy number, so its expiration line simply calls the helper. For the homeowners policy I pull the number and effective date into locals. That way the number is written once and the effective date is computed once, and shared by `withEffectiveDate`, `withOrigEffectiveDate` and the check. The values handed to the builder are exactly the same as before: base minus 90 days for both effective dates, base plus 275 for expiration. The term check runs while the builder is being assembled, before `create` is called, so it is not wrapped by the `create` helper and stays an `IllegalArgumentException`.

To make these calls possible, each `.create( bundle )` becomes a call to the helper around the builder chain. `withRiskUnit` and `withContactInRole` are chained and then created, so they probably return the `PolicyBuilder` that the helper expects. The whole body of `generatePolicies` changes shape, but the order in which policies are added and the list that is returned stay the same. `PolicySearchPluginDemoImpl` still receives a new list with the sample policy first. The sample claim still reads `SAMPLE_POLICY_NUMBER` and `SAMPLE_POLICY_EFF_DATE_OFFSET`, which I leave alone. The two new imports are `java.util.HashSet` and `java.util.Set`.

Take the data as it stands. The sample policy takes effect at base minus 30 days and expires at base plus 274, so the check passes and the list holds the same three policies as today. Now suppose a maintainer changes the second policy's number to "54-123456". Today `generatePolicies` would return two policies with that number. With the change, it throws an `IllegalStateException` saying that demo policy number 54-123456 is generated more than once. Suppose instead the second policy's effective offset became +300. Today it would create a policy that expires 26 days before it takes effect. With the change, it fails with "Demo policy 54-234567 would expire on …, not after it takes effect on …", showing the two dates.

The javadoc of `generatePolicies` should say what it can now throw and that the message names the policy number. I add `@throws` lines for both exception types. The rest of its comment, about the sample policy coming first and each call making a new set, stays true.

A test should pin down three things. The normal call returns three policies, and the first has the sample number and an effective date `SAMPLE_POLICY_EFF_DATE_OFFSET` days before the clock's date. The expiration helper throws for equal dates and for a later effective date. And the `create` helper rejects a repeated number before calling the builder, and wraps a builder failure with the number in the message and the original exception as the cause. The helpers are private, so such a test probably goes through a small package-level seam or through reflection. That is a choice for the test, not for this class.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ContactRole;
 import typekey.Country;
@@ -44,30 +46,34 @@
   /**
    * New policies (not stored in the claim system): the sample policy first, then the other demo
    * policies. Each call makes a new set.
+   *
+   * @throws IllegalStateException if a demo policy cannot be created, or two demo policies share a
+   *         number; the message names the policy number
+   * @throws IllegalArgumentException if a demo policy would not expire after it takes effect
    */
   public List<Policy> generatePolicies()
   {
     Date baseDate = new TestingClock().getDateTime();
     Bundle bundle = new Bundle();
     List<Policy> policies = new ArrayList<>();
-    policies.add( personalAuto( SAMPLE_POLICY_NUMBER, CoreDateEnhancement.addDays( baseDate, -SAMPLE_POLICY_EFF_DATE_OFFSET ), baseDate, "Account 1", "Ray", "Newton" )
+    Set<String> policyNumbers = new HashSet<>();
+    policies.add( create( SAMPLE_POLICY_NUMBER, personalAuto( SAMPLE_POLICY_NUMBER, CoreDateEnhancement.addDays( baseDate, -SAMPLE_POLICY_EFF_DATE_OFFSET ), baseDate, "Account 1", "Ray", "Newton" )
         .withRiskUnit( vehicle( 1, 1997, "Saturn", "SL", "1HGJ465", "1GV234TV347463345" ) )
-        .withRiskUnit( vehicle( 2, 1996, "Toyota", "Corolla", "2GDH967", "3DGF78575GD892534" ) )
-        .create( bundle ) );
-    policies.add( personalAuto( "54-234567", CoreDateEnhancement.addDays( baseDate, -60 ), baseDate, "Account 2", "Maria", "Lopez" )
-        .withRiskUnit( vehicle( 1, 2004, "Honda", "Civic", "5KLM210", "2HGES16564H512345" ) )
-        .create( bundle ) );
-    policies.add( new PolicyBuilder()
-        .withPolicyNumber( "73-345678" )
+        .withRiskUnit( vehicle( 2, 1996, "Toyota", "Corolla", "2GDH967", "3DGF78575GD892534" ) ), bundle, policyNumbers ) );
+    policies.add( create( "54-234567", personalAuto( "54-234567", CoreDateEnhancement.addDays( baseDate, -60 ), baseDate, "Account 2", "Maria", "Lopez" )
+        .withRiskUnit( vehicle( 1, 2004, "Honda", "Civic", "5KLM210", "2HGES16564H512345" ) ), bundle, policyNumbers ) );
+    String homeownersNumber = "73-345678";
+    Date homeownersEffective = CoreDateEnhancement.addDays( baseDate, -90 );
+    policies.add( create( homeownersNumber, new PolicyBuilder()
+        .withPolicyNumber( homeownersNumber )
         .withPolicyType( PolicyType.TC_HOPHOMEOWNERS )
         .withStatus( PolicyStatus.TC_INFORCE )
-        .withEffectiveDate( CoreDateEnhancement.addDays( baseDate, -90 ) )
-        .withOrigEffectiveDate( CoreDateEnhancement.addDays( baseDate, -90 ) )
-        .withExpirationDate( CoreDateEnhancement.addDays( baseDate, 275 ) )
+        .withEffectiveDate( homeownersEffective )
+        .withOrigEffectiveDate( homeownersEffective )
+        .withExpirationDate( expirationDate( homeownersNumber, homeownersEffective, baseDate, 275 ) )
         .withCurrency( CurrencyUtil.getDefaultCurrency() )
         .withAccount( "Account 3" )
-        .withContactInRole( insured( "John", "Baker" ), ContactRole.TC_INSURED )
-        .create( bundle ) );
+        .withContactInRole( insured( "John", "Baker" ), ContactRole.TC_INSURED ), bundle, policyNumbers ) );
     return policies;
   }
 
@@ -80,7 +86,7 @@
         .withStatus( PolicyStatus.TC_INFORCE )
         .withEffectiveDate( effective )
         .withOrigEffectiveDate( effective )
-        .withExpirationDate( CoreDateEnhancement.addDays( baseDate, 274 ) )
+        .withExpirationDate( expirationDate( policyNumber, effective, baseDate, 274 ) )
         .withCurrency( CurrencyUtil.getDefaultCurrency() )
         .withAccount( account )
         .withContactInRole( insured( firstName, lastName ), ContactRole.TC_INSURED );
@@ -99,6 +105,20 @@
             .withCountry( Country.TC_US ) );
   }
 
+  /**
+   * The expiration date of the policy, the given number of days from the base date. Fails, naming
+   * the policy, if the policy would not expire after it takes effect.
+   */
+  private static Date expirationDate( String policyNumber, Date effective, Date baseDate, int daysFromBaseDate )
+  {
+    Date expiration = CoreDateEnhancement.addDays( baseDate, daysFromBaseDate );
+    if ( !effective.before( expiration ) )
+    {
+      throw new IllegalArgumentException( "Demo policy " + policyNumber + " would expire on " + expiration + ", not after it takes effect on " + effective );
+    }
+    return expiration;
+  }
+
   private static VehicleRUBuilder vehicle( int ruNumber, int year, String make, String model, String plate, String vin )
   {
     return new VehicleRUBuilder()
@@ -111,4 +131,25 @@
             .withState( Jurisdiction.TC_CA )
             .withVin( vin ) );
   }
+
+  /**
+   * Creates the policy the builder describes in the bundle. A policy number already generated, or a
+   * failure of the builder, is reported with the number of the policy, so the broken demo policy can
+   * be told from the others.
+   */
+  private static Policy create( String policyNumber, PolicyBuilder builder, Bundle bundle, Set<String> policyNumbers )
+  {
+    if ( !policyNumbers.add( policyNumber ) )
+    {
+      throw new IllegalStateException( "Demo policy number " + policyNumber + " is generated more than once; a search by that number would find more than one policy" );
+    }
+    try
+    {
+      return builder.create( bundle );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not create demo policy " + policyNumber + ": " + e.getMessage(), e );
+    }
+  }
 }
